Packing of pending report items needs to be reliable. Today a batch can exceed its byte limit, because the item that crosses the limit stays in. The newest items are packed first, so batches run backwards in time. Rows packed within the same millisecond share a time stamp, yet rows are deleted from the database by that stamp, so a row that was never read can be removed with one that was. We want items packed in arrival order, batches within the limit unless a single item is larger by itself, and a distinct stamp for every row packed by one instance.

The three complaints meet in one place, the path that turns pending items into ReportDataTable rows. addReportItem pushes onto a Stack, packReportCache loops until that stack is empty, and buildReportData fills one message per pass. Each step makes a small choice that is wrong for reporting, and I want to settle them together because they touch the same few lines.

The size limit comes first. The loop in buildReportData adds an item, then asks whether getSerializedSize is greater than maxSize, and only then breaks. By that time the oversized message already exists. With a limit of 8192 and items of about 1000 bytes, ignoring the header, eight items come to 8000 and the loop goes on. The ninth brings the batch to 9000, and that is what gets serialized. The limit therefore works as a point to stop after, and the overshoot can be as large as the last item.

It gets worse with uneven items. Say A and B are 5000 bytes each and C is 100, added in that order. The stack yields C, then B, for 5100 bytes, and then A, so one batch of 10100 bytes leaves with all three items. Under the new loop A opens a batch, B would bring it to 10000 and is held back, and the second batch carries B and C at 5100. Both stay below 8192.

To decide before adding, I need the cost of an item before it is in the message. In the protobuf wire format each entry of a repeated message field costs its tag, its length and its body, whatever else the message contains. So a throwaway ReportData holding only that item has exactly the size the item adds to a real batch. measureItem does this with calls the code already relies on: toProto, the add on list_reportItem, and getSerializedSize. The running total starts from the size of the message with its header fields set, so the header counts against the limit just as it does now.

The alternative is to keep adding first and, on overflow, rebuild the message without the last item. That means recreating the header while taking care not to consume a second sequence number. Asking the converted item for its own size is another option, but I would then have to add the tag and length overhead by hand. Measuring through an empty message avoids both. The price is that toProto runs at least twice per item, and three times for one that is held back. With roughly fifty small items pending that is cheap. It does assume toProto is a plain conversion without side effects, which is probably so but should be checked.

An item that is larger than the limit on its own needs a rule. If the loop refused it, buildReportData would produce an empty batch, the item would remain pending, and packReportCache would never finish. So the size test applies only once the batch has an item. A 9000-byte item under the 8192 limit goes out alone, which is the one case where a row may still exceed the limit. It also preserves the guarantee packReportCache depends on, that every call takes at least one item.

The boundary matters too. The present test is strictly greater than, so a batch of exactly 8192 bytes is not yet full and accepts one more item. I keep the strict comparison but apply it to the prospective total. A batch may then reach exactly 8192, and the next item starts another one.

Order is the second problem. Popping a stack puts the last item added into the first batch, and since each batch is stamped with a sequence number as it is packed, the numbering runs against the order of events. An ArrayDeque used from the head gives arrival order directly, and it suits the held-back item as well: I take an item off the head, measure it, and return it to the head if it does not fit. Reversing the stack before packing would also work, but it leaves a structure whose natural order is the wrong one.

I take the item off before measuring it, not after a peek, on purpose. If toProto ever throws, the present code has already popped the offending item, so the next attempt gets past it. Measuring a peeked item would leave it at the head and make every later pack fail on it. Polling first keeps the current behaviour in that respect.

Two properties of ArrayDeque differ from Stack. It refuses null, so a null item fails in addReportItem instead of later, when toProto is called on it; no caller can be relying on a null getting through. It is also unsynchronized, whereas Stack locks each individual operation. ReportCenter reaches addReportItem, flush and readReportData through ReportCenter.this, which suggests tasks posted to one worker, so this is probably safe, but it still has to be confirmed. The size check followed by the drain was never atomic anyway.

The third problem is the one that can lose data. packReportCache sets time_stamp from System.currentTimeMillis inside a tight loop, so several rows can easily get the same value. readReportData later deletes what it read with time_stamp=?, and its query returns at most 10 rows. If the tenth row and an unread eleventh share a stamp, the delete matches both, and the eleventh disappears without being sent.

Deleting by a row key would be the obvious cure, but I have no confirmed key column on ReportDataTable, and changing the stored table is more than this needs. Making the stamp distinct is enough. nextTimeStamp returns the current time if it is later than the last stamp handed out, and otherwise the last stamp plus one. Seven rows packed at millisecond T now all carry T; with the new method they carry T to T+6. The value is still a millisecond time, off by a few units at most in normal running, and it keeps rising if the clock is set back while the instance lives. Rows stored earlier with equal stamps keep them, and a clock set back between runs could still produce a match, so the promise covers one instance only.

Smaller batches mean more rows. Fifty-one items of 1000 bytes give six rows today, five of nine items and one of six. They give seven under the new loop, six of eight and one of three, again ignoring the header. Sequence numbers advance a little faster as a result, still one per batch. The threshold of 50 pending items, the two byte limits and the messages logged about them stay as they are. I split the header setup and the limit into their own methods so that the filling loop can be read by itself, and the comments that describe a stack or an overshooting batch have to change with the code.

Tests should pin the outcomes at the boundaries. Items that total exactly the limit share a batch, and one byte more moves the last item to the next. An item above the limit sits alone between its neighbours, with nothing lost or repeated. Reading the batches in sequence gives back the order of the addReportItem calls, including for an item that was held back. Finally, a pack that yields several rows must give strictly increasing stamps, and deleting the rows that were read must leave the unread ones in the database.

@@ -1,11 +1,11 @@
 /*
  * Buffers report items in memory and moves them into the report database as serialized batches.
- * Items are pushed onto a stack, which is drained into ReportDataTable rows when more than 50 are
- * held, on flush, or when readReportData runs. Each row carries one ReportData message with client
- * and device fields plus as many items as fit the size limit. readReportData returns those fresh
- * rows together with rows read back from the database, deleting the read rows by time stamp. The
- * setters and setAccount must run before the first pack, because buildReportData reads all of
- * them.
+ * Items wait in a queue, which is drained into ReportDataTable rows, oldest item first, when more
+ * than 50 are held, on flush, or when readReportData runs. Each row carries one ReportData message
+ * with client and device fields plus as many items as fit the size limit, and a time stamp shared
+ * with no other row packed by this instance. readReportData returns those fresh rows together with
+ * rows read back from the database, deleting the read rows by time stamp. The setters and
+ * setAccount must run before the first pack, because createReportData reads all of them.
  */
 package com.tencent.lcs.module.report;
 
@@ -20,14 +20,19 @@
 import com.tencent.component.interfaces.account.Account;
 import com.tencent.lcs.protocol.BoboDataReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
 
 public class ReportCacheCenter {
     /**
      * Sequence number stamped on each packed batch; it exists only in this instance.
      */
     private int clientSeq = 0;
+    /**
+     * Time stamp given to the most recently packed row. The next row always gets a larger one, even
+     * when both are packed within the same millisecond.
+     */
+    private long lastTimeStamp = 0;
     private Account account;
     private String clientBuild;
     private String clientVersion;
@@ -38,9 +43,10 @@
     private String manufacturer;
     private String osVersion;
     /**
-     * Because this is a stack, the most recently added items are packed first.
-     */
-    private Stack<ReportItem> reportStack = new Stack<>();
+     * Items waiting to be packed, oldest at the head. Packing takes items from the head, and an
+     * item that does not fit the current batch goes back there to open the next one.
+     */
+    private ArrayDeque<ReportItem> pendingItems = new ArrayDeque<>();
 
     public ReportCacheCenter(Context context) {
         this.context = context;
@@ -81,10 +87,10 @@
     }
 
     public void addReportItem(ReportItem reportItem) {
-        this.reportStack.push(reportItem);
+        this.pendingItems.addLast(reportItem);
         // The 51st pending item exceeds the threshold and triggers an immediate write of all
         // pending items.
-        if (this.reportStack.size() > 50) {
+        if (this.pendingItems.size() > 50) {
             writeReportCacheToDb();
         }
     }
@@ -131,7 +137,10 @@
                         timeStamps[i] = null;
                     }
                 }
-                // rows read for sending are removed from the database
+                // Rows read for sending are removed from the database. The query above returns at
+                // most 10 rows, so a row left behind must not share a time stamp with one that was
+                // read, or it would be deleted unsent. nextTimeStamp keeps the stamps of packed
+                // rows apart for this reason.
                 this.dbManager.delete(ReportDataTable.class, "time_stamp=?", timeStamps);
                 stored.clear();
             }
@@ -144,18 +153,37 @@
     // Each table holds one size-limited batch of the cached items.
     private ArrayList<ReportDataTable> packReportCache() {
         ArrayList<ReportDataTable> arrayList = new ArrayList<>();
-        // Each buildReportData call pops at least one item, so this loop ends once the stack is
-        // empty.
-        while (this.reportStack.size() > 0) {
+        // Each buildReportData call takes at least one item, even one that is over the size limit
+        // by itself, so this loop ends once the queue is empty.
+        while (!this.pendingItems.isEmpty()) {
             ReportDataTable reportDataTable = new ReportDataTable();
             reportDataTable.report_data = buildReportData();
-            reportDataTable.time_stamp = System.currentTimeMillis();
+            reportDataTable.time_stamp = nextTimeStamp();
             arrayList.add(reportDataTable);
         }
         return arrayList;
     }
 
-    private byte[] buildReportData() {
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it. For example, three rows packed at millisecond T get T, T + 1 and
+     * T + 2.
+     */
+    private long nextTimeStamp() {
+        long now = System.currentTimeMillis();
+        if (now > this.lastTimeStamp) {
+            this.lastTimeStamp = now;
+        } else {
+            this.lastTimeStamp++;
+        }
+        return this.lastTimeStamp;
+    }
+
+    /**
+     * Starts one batch: a message with the client and device fields set and no items yet. Every
+     * call uses up one sequence number.
+     */
+    private BoboDataReporter.ReportData createReportData() {
         BoboDataReporter.ReportData reportData = new BoboDataReporter.ReportData();
         reportData.string_clientVersion.set(this.clientVersion);
         reportData.string_uid.set(String.valueOf(this.account.getAccountInfo().getUid()));
@@ -179,8 +207,14 @@
         reportData.string_rom.set(this.manufacturer);
         reportData.string_osVersion.set(this.osVersion);
         reportData.string_device.set(this.deviceModel);
-        // Byte limit for one batch's serialized message: 8192 normally, or 25600 while the
-        // answer-room flag is set.
+        return reportData;
+    }
+
+    /**
+     * Byte limit for one batch's serialized message: 8192 normally, or 25600 while the answer-room
+     * flag is set.
+     */
+    private int getMaxBatchSize() {
         int maxSize = 8192;
         if (ReportUtil.isInAnswerRoom()) {
             LogUtil.i("AnswerRoomReport", "Cur is In Answer Room, Report Max Size change 25KB");
@@ -188,15 +222,43 @@
         } else {
             LogUtil.i("AnswerRoomReport", "Cur is Not In Answer Room, Report Max Size restore 8KB");
         }
-        // The size check runs after each add, so the item that crosses the limit stays in the
-        // batch. For example, with a limit of 8192 and items of about 1000 bytes each (ignoring
-        // the header), the ninth item passes the limit and ends the batch, and the rest go to the
-        // next row.
-        while (!this.reportStack.isEmpty()) {
-            reportData.list_reportItem.add(this.reportStack.pop().toProto());
-            if (reportData.getSerializedSize() > maxSize) {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes the item adds to a batch. An entry of a repeated field takes the
+     * same space whatever else the message holds, so a message with only this item has that size.
+     */
+    private int measureItem(ReportItem reportItem) {
+        BoboDataReporter.ReportData single = new BoboDataReporter.ReportData();
+        single.list_reportItem.add(reportItem.toProto());
+        return single.getSerializedSize();
+    }
+
+    /**
+     * Serializes one batch, filled from the head of the queue. The batch stays within the size
+     * limit unless its only item is too large by itself.
+     */
+    private byte[] buildReportData() {
+        BoboDataReporter.ReportData reportData = createReportData();
+        int maxSize = getMaxBatchSize();
+        int batchSize = reportData.getSerializedSize();
+        boolean hasItems = false;
+        // The size check runs before each add, so the item that would cross the limit is left for
+        // the next row. For example, with a limit of 8192 and items of about 1000 bytes each
+        // (ignoring the header), the batch ends after eight items and the ninth opens the next.
+        while (!this.pendingItems.isEmpty()) {
+            // The item leaves the queue before it is converted, so one that fails to convert
+            // cannot block every later pack.
+            ReportItem reportItem = this.pendingItems.pollFirst();
+            int itemSize = measureItem(reportItem);
+            if (hasItems && batchSize + itemSize > maxSize) {
+                this.pendingItems.addFirst(reportItem);
                 break;
             }
+            reportData.list_reportItem.add(reportItem.toProto());
+            batchSize += itemSize;
+            hasItems = true;
         }
         return reportData.toByteArray();
     }
